On the home-page editing screen, edit mode and the foot height only reach rows that already exist when they are set. A card that is bound again while editing gets a fresh module grid that is never told about the mode, a new header shows its title again, and a foot row created later ignores the height already requested. Switching mode before the header exists, or while a card row is created but unbound, crashes. Rows should match the current mode and requested foot height whenever they appear, and switching mode early should be safe.

The adapter holds two pieces of state that are set from outside: the edit mode in mIsCompile and the leftover height in mFootHeight. Both are pushed out at the moment they are set. isCompile walks the cached header and every recorded card holder, and setFootHeight resizes the cached foot. Nothing carries either value to a row that is bound afterwards, and in a RecyclerView rows are bound again all the time.

The card rows suffer most. Each bind of a BodyHolder assigns a brand new HomePageMoreModuleAdapter to body.bodyAdapter, so whatever mode the previous adapter was given goes away with it. The bind code sets the title, builds the adapter and hands it to the grid without passing on mIsCompile. The new adapter probably starts in its normal, non-editing state, so a card that leaves the screen and is bound again during editing most likely loses its editing appearance while the screen as a whole is still in edit mode.

Take position 2 with headerCount 2, which is card 0. The user enters edit mode, isCompile(true) reaches the adapter that card 0 has at that time, and then the row is rebound. Under the present lines the replacement adapter never receives an isCompile call, even though mIsCompile is true. Under the new lines it receives isCompile(true) straight after construction and before setAdapter, so the grid's first drawing already uses the right mode. No extra notifyDataSetChanged is needed there, because the grid has not drawn anything from that adapter yet.

The header has a milder form of the same gap. Its title layout is hidden or shown only inside isCompile, so a header holder that is reused keeps what it was last given, while a newly created one shows whatever its layout says. Setting the visibility from mIsCompile on each bind settles both cases: GONE while editing and VISIBLE otherwise. This assumes that the title layout starts out visible in its XML, which is probably so but worth a quick check, since the first bind now sets VISIBLE explicitly.

The cached reference matters too. RecyclerView may keep more than one holder of a type, for example around a change animation, and the one created last need not be the one bound last. If the cache points at the wrong header, a mode switch changes a view the user does not see. So I point headHolder at the holder being bound. The foot gets the same treatment: today its bind only fills mFootHolder when it is null, which means a stale reference is never replaced there.

isCompile also assumes more than it can be sure of. It dereferences headHolder without a check, so a call before the first layout throws a NullPointerException. It also calls holder.bodyAdapter.isCompile for every recorded holder, and a holder can be created ahead of time by prefetching and not be bound yet, in which case its bodyAdapter is still null. Once the bind applies the mode, both situations have a correct answer: remember the mode, skip what is not there yet, and let the bind finish the job. Without the bind part those checks would merely turn a crash into a wrong display, so the two belong together.

The foot height follows the same pattern. With a screen 1920 pixels tall and an argument of 600, setFootHeight stores 1320. If the foot exists it is resized; if not, the present code only keeps the number, and the existing comment admits that nothing applies it later. With the new lines the foot's bind sees that a height has been requested and sets it to 1320, so the order of the call and the row's creation stops mattering.

I need to know whether a height was ever requested, and I do not want to read that from mFootHeight itself. It is 0 before any call, but 0 is also a legitimate result when the argument equals the screen height. Treating 0 as unset would leave such a foot at its layout height, and applying 0 unconditionally would collapse the foot on a screen that never asks for resizing. A small boolean, mFootHeightSet, keeps the two apart, and a foot nobody has sized keeps the height its layout gives it.

The resizing itself moves into a private applyFootHeight that both setFootHeight and the bind use, with the same MATCH_PARENT width and the same cast to RecyclerView.LayoutParams. The cast should hold at bind time as well, because the foot view is inflated against its parent and so probably already carries those params. The computation is unchanged, so an argument larger than the screen still yields a negative number exactly as it does now.

One alternative is to have the activity call isCompile again after each refresh or scroll. That spreads knowledge of row recycling outside the adapter and still leaves a moment in which a row is drawn in the wrong mode. Another is to keep one module adapter per card rather than building a new one on each bind, but that changes how the drag helper and listeners are wired, which is a larger rework than this problem needs.

For callers little changes in use. The activity passes its own mode flag to isCompile, and that call keeps its signature and still redraws the bound card grids first and the header grid last. What differs is that an early call no longer throws and that rows bound later agree with it. The class comment and the one on headHolder both say the header must exist first, so they have to be corrected along with the code.

A test should pin down the order of events. Switch edit mode on, rebind a card row and check that its new adapter is in edit mode; then switch it off, rebind and check the reverse. Call isCompile(true) before any layout and check that it does not throw and that the header later appears with its title hidden. For the foot, request a height before the row exists and check the height after binding, and also check that a foot with no request keeps its layout height.

@@ -2,9 +2,9 @@
  * Builds the rows of the home-page editing screen. Position 0 is a header holding a four-column
  * grid of the head modules. Position 1 is a tab row that the activity fills in. Each card in the
  * body data gets a row with its own four-column, draggable module grid, and a last foot row can be
- * stretched to fill leftover screen height. Holders are cached when they are created, so
- * isCompile, the refresh methods and setFootHeight can reach the child adapters and views later
- * without a rebind. isCompile needs the header row to exist first.
+ * stretched to fill leftover screen height. Holders are cached, so isCompile, the refresh methods
+ * and setFootHeight can reach the child adapters and views later without a rebind. The edit mode
+ * and the foot height are also applied on every bind, so both may be set before the rows exist.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home;
 
@@ -56,6 +56,10 @@
      * Screen height minus the value passed to setFootHeight; stays 0 until that method is called.
      */
     private int mFootHeight = 0;
+    /**
+     * True once setFootHeight was called; until then the foot keeps the height from its layout.
+     */
+    private boolean mFootHeightSet = false;
 
     //状态
     private boolean mIsCompile = false;
@@ -64,9 +68,8 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Cached when the header row is created so isCompile and flushHeadData can reach its title
-     * layout and grid adapter; null before that, and isCompile uses it unchecked, so it must only
-     * be called after the first layout.
+     * The header row created or bound last, so isCompile and flushHeadData can reach its title
+     * layout and grid adapter; null before the first layout.
      */
     private HeadHolder headHolder;
 
@@ -173,6 +176,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int mPosition) {
         if (holder instanceof HeadHolder) {
             final HeadHolder head = (HeadHolder) holder;
+            // The bound header is the one later mode switches must reach, and it may have been
+            // created after the last switch.
+            headHolder = head;
+            head.headRootLL.setVisibility(mIsCompile ? View.GONE : View.VISIBLE);
             // A new sort adapter over mHeadData is built each time the header is bound.
             head.headAdapter = new HomePageMoreSortAdapter(mActivity, mHeadData);
             head.headShowRV.setHasFixedSize(true);
@@ -206,6 +213,8 @@
             // For example, position 2 with headerCount 2 binds card 0 of mBodyData.
             body.bodyTitleTV.setText(mBodyData.get(mPosition - headerCount).getTypeName());
             body.bodyAdapter = new HomePageMoreModuleAdapter(mActivity, mBodyData.get(mPosition - headerCount).getModules());
+            // The adapter is new on each bind, so it has to be told the current mode.
+            body.bodyAdapter.isCompile(mIsCompile);
             body.bodyShowRV.setHasFixedSize(true);
             body.bodyAdapter.setHasStableIds(false);
             body.bodyShowRV.setAdapter(body.bodyAdapter);
@@ -251,10 +260,11 @@
             });
         } else if (holder instanceof FootHolder) {
             FootHolder foot = (FootHolder) holder;
-            // The holder is normally already cached by onCreateViewHolder; this only fills the
-            // field if it is still null.
-            if (mFootHolder == null) {
-                mFootHolder = foot;
+            // The bound foot is the one setFootHeight must resize; a height requested earlier is
+            // applied here.
+            mFootHolder = foot;
+            if (mFootHeightSet) {
+                applyFootHeight(foot);
             }
         }
 
@@ -278,19 +288,21 @@
      */
     public void isCompile(boolean isCompile) {
         // Hides the header's title layout while editing and shows it otherwise, then pushes the
-        // mode to every recorded card adapter and redraws them and the header grid; each recorded
-        // body holder must already be bound, since its bodyAdapter is used without a null check.
+        // mode to every bound card adapter and redraws them and the header grid; rows that are
+        // not bound yet pick the mode up in onBindViewHolder.
         mIsCompile = isCompile;
-        if (mIsCompile) {
-            headHolder.headRootLL.setVisibility(View.GONE);
-        } else {
-            headHolder.headRootLL.setVisibility(View.VISIBLE);
+        if (headHolder != null) {
+            headHolder.headRootLL.setVisibility(mIsCompile ? View.GONE : View.VISIBLE);
         }
         for (BodyHolder holder : bodyHolderList) {
-            holder.bodyAdapter.isCompile(mIsCompile);
-            holder.bodyAdapter.notifyDataSetChanged();
-        }
-        headHolder.headAdapter.notifyDataSetChanged();
+            if (holder.bodyAdapter != null) {
+                holder.bodyAdapter.isCompile(mIsCompile);
+                holder.bodyAdapter.notifyDataSetChanged();
+            }
+        }
+        if (headHolder != null && headHolder.headAdapter != null) {
+            headHolder.headAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -340,16 +352,20 @@
         Point point = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(point);
         mFootHeight = point.y - headHeight;
+        mFootHeightSet = true;
         //设置可用高度
         if (mFootHolder != null) {
-            // If the foot row has not been created yet, only mFootHeight is stored, and nothing
-            // here applies it to a foot created later.
-            View rootLL = mFootHolder.footLL;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLL.getLayoutParams();
-            params.height = mFootHeight;
-            params.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            rootLL.setLayoutParams(params);
-        }
+            // A foot row bound later gets the stored height in onBindViewHolder.
+            applyFootHeight(mFootHolder);
+        }
+    }
+
+    private void applyFootHeight(FootHolder foot) {
+        View rootLL = foot.footLL;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootLL.getLayoutParams();
+        params.height = mFootHeight;
+        params.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        rootLL.setLayoutParams(params);
     }
 
     public int getFootHeight() {
